The uploaded pictures on the book-a-shipment screen only ever appear as small cropped squares, and tapping one does nothing. A merchant cannot check that a photo is sharp, shows the right goods, or is the right one to remove before continuing to the overview.

Tapping a picture should open it full screen and uncropped, with its file name and its position among the uploads. From there the merchant should be able to zoom in, move to any other uploaded picture, remove the open one, and close the view. The strip and its remove icon should keep working as they do now.

The strip draws every uploaded picture in an 80 dp box with ContentScale.Crop, so the merchant sees the middle of each photo and never the rest of it. The picture has no click handler; the only thing that reacts is the 20 dp delete icon in its corner. A wide photo of several parcels and a blurred one of a single parcel can look much the same at that size, and the file name only reaches the content description.

That gap matters because of the action sitting next to it. The one thing a merchant can do with an uploaded picture is remove it, and that decision is made from a cropped square. If two similar photos are uploaded, nothing on the screen tells them apart. The need is therefore a way to look at a picture properly, and to act on it from that view.

Enlarging the thumbnails would be the smallest change, but it pushes the Continue button down, and still crops anything that is not square. A separate route is the other obvious path, since the screen already navigates through newRoute. I reject it because it needs a destination elsewhere and a way to hand the picture over, while the bitmaps are already held by the view model this screen reads. A full-screen Dialog over the screen keeps the work here and leaves navigation alone.

The screen needs one piece of state: which picture is open. I keep its position in vm.uploadedImages as a nullable Int, with null meaning closed. The position is also what the viewer shows, as in 2 / 3, and what marks the selected thumbnail, so it saves a lookup. Removal still goes through image.id exactly as the strip does it, so the position decides what is displayed and never what is deleted.

Positions move when something is removed, and that is the part most easily got wrong. With three pictures and the second open, the position is 1; removing it leaves two, and position 1 is now the picture that followed, which is what a merchant stepping through uploads expects. With the third open, position 2 no longer exists afterwards, so the viewer has to fall back to position 1. With a single picture there is nothing left to show, and the viewer closes.

I put that rule in a small plain function taking the position and the count before removal. It gives null when the count is 1 or less, and otherwise the smaller of the position and count minus 2. So position 1 of 3 stays 1, position 2 of 3 becomes 1, and position 0 of 1 gives null. Taking the count before calling removeUploadedImage means the answer does not depend on whether the list has shrunk by the time that call returns.

The same three pictures show the difference in use. Today a tap on the second thumbnail does nothing at all. Afterwards it sets the position to 1, and the dialog opens with the whole photo fitted to the space, the file name at the top and 2 / 3 beside it. A tap on the corner delete icon still calls removeUploadedImage with that image's id and does not open anything, because the icon lies above the picture in the same box.

Moving between pictures could be a swipe pager, but a swipe competes with dragging a zoomed photo, and telling the two apart needs extra gesture rules. A row of 56 dp thumbnails under the photo avoids the conflict and allows jumping straight to any picture. It only appears when there is more than one. Opening a picture far along the list would leave its thumbnail off to the side, so the row scrolls to the open one whenever the position changes.

For zoom, a fitted photo is enough to recognise it but not to read a label, so pinching scales between 1 and 4 and a double tap toggles between fitted and 2. Panning has to be limited or the photo can be dragged out of sight. The limit on each axis is half the extra size: for an area 1000 pixels wide at scale 2 it is 500, so a 700 pixel drag from the centre stops at 500. At scale 1 the limit is 0, which also recentres the photo when it is pinched back. The limit follows the viewing area rather than the photo's own edges, so a narrow photo can still show some navy beside it; I accept that for much simpler arithmetic.

Scale and offset are remembered against the bitmap, so choosing another picture starts it fitted. Without that key, a photo opened after a zoomed one would appear already enlarged and shifted. The tap detector takes the same key so that it always works on the state of the picture in front of it.

Closing needs a visible control, because not every platform has a back button and a full-screen dialog leaves no outside area to tap. I would rather not depend on a string or icon that may not exist in the resources, so the control is a multiplication sign drawn as text in a 32 dp target at the top. The dialog's own dismiss request closes it too. The delete icon sits at the bottom, away from the close control, so the two are not confused.

The thumbnail appears in both the strip and the viewer, so I move it into one private composable with a size, a selected outline and an optional remove action. Its defaults are the strip's values: 80 dp, no outline. The bitmap is typed as ImageBitmap because it already goes to the bitmap overload of Image. The viewer takes its thumbnail row as a composable slot, so neither composable has to know the type of an uploaded picture or hold the view model.

The comments describing the screen need to mention the viewer, since a reader of the file's introduction would otherwise think the pictures are only listed. The Continue button and its route to the overview are untouched, and so is the picker callback, which still hands the bitmap, file name and bytes to the view model. The open position is plain remembered state, so recreating the screen closes the viewer; the uploads do not depend on it.

A test should pin the position rule for the first, middle and last of three and for a lone picture, and the pan limit at scales 1 and 2. On the screen itself I would check that tapping a thumbnail opens the viewer at that picture, that removing the last one of three shows 2 / 2, that removing the only one closes it, and that the corner icon removes without opening. Pinch and drag together with the double tap deserve a try on a real device, since those gestures share the same surface.

@@ -4,8 +4,9 @@
  * LaunchedEffect binds the company for companyId and then applies the draft, so an item saved on
  * the item details screen is in the list on return. The add and edit actions prepare the view
  * model first and only then navigate with newRoute. The picture picker hands each picked image
- * straight to the view model. The file also holds internal composables for the item row, upload
- * box and navy pill button; the item details screen uses the last two.
+ * straight to the view model. A tap on an uploaded picture opens it in a full-screen viewer, where
+ * it can be zoomed, swapped for another upload or removed. The file also holds internal composables
+ * for the item row, upload box and navy pill button; the item details screen uses the last two.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.bookAShipment
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,15 +36,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alvevex.app.mainScreen.DashboardViewModel
 import com.alvevex.app.mainScreen.subScreens.merchant.chooseCargoCompany.CargoCompanyItem
 import com.alvevex.app.mainScreen.subScreens.merchant.chooseCargoCompany.CargoCompanyRow
@@ -78,7 +96,8 @@
 /**
  * Book a shipment with the company picked on the previous screen: its items, each opened in item
  * details to edit, a new item, the uploaded pictures, and on to the overview. An item saved in
- * item details comes back through the draft store when this screen shows again.
+ * item details comes back through the draft store when this screen shows again. An uploaded picture
+ * opens full screen over this one on a tap.
  */
 @Composable
 fun LaunchBookAShipmentFlow(
@@ -99,6 +118,8 @@
     val pickImage = rememberItemImagePicker { bitmap, fileName, bytes ->
         vm.addUploadedImage(bitmap, fileName, bytes)
     }
+    // The position in vm.uploadedImages of the picture open in the viewer; null while it is closed.
+    var openedIndex by remember { mutableStateOf<Int?>(null) }
 
     // The sheet Column fills this Box, so the navy shows only where the sheet's top corners are
     // rounded off.
@@ -181,27 +202,14 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    vm.uploadedImages.forEach { image ->
-                        Box(modifier = Modifier.size(80.dp)) {
-                            Image(
-                                bitmap = image.bitmap,
-                                contentDescription = image.fileName,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            // Removal goes by the image's id, not by its position in the list.
-                            Image(
-                                painter = painterResource(Res.drawable.ic_delete),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(4.dp)
-                                    .size(20.dp)
-                                    .clickable { vm.removeUploadedImage(image.id) }
-                            )
-                        }
+                    vm.uploadedImages.forEachIndexed { position, image ->
+                        // Removal goes by the image's id, not by its position in the list.
+                        UploadedImageThumbnail(
+                            bitmap = image.bitmap,
+                            fileName = image.fileName,
+                            onOpen = { openedIndex = position },
+                            onRemove = { vm.removeUploadedImage(image.id) }
+                        )
                     }
                 }
             }
@@ -212,6 +220,34 @@
                 text = stringResource(Res.string.continue_text),
                 onClick = { newRoute(DashboardSubScreen.OverviewScreen.route) }
             )
+        }
+    }
+
+    val opened = openedIndex
+    val openedImage = opened?.let { vm.uploadedImages.getOrNull(it) }
+    if (opened != null && openedImage != null) {
+        UploadedImageViewer(
+            bitmap = openedImage.bitmap,
+            fileName = openedImage.fileName,
+            index = opened,
+            count = vm.uploadedImages.size,
+            onRemove = {
+                // The next position is worked out from the count before the removal.
+                val next = indexAfterRemoval(opened, vm.uploadedImages.size)
+                vm.removeUploadedImage(openedImage.id)
+                openedIndex = next
+            },
+            onClose = { openedIndex = null }
+        ) {
+            vm.uploadedImages.forEachIndexed { position, image ->
+                UploadedImageThumbnail(
+                    bitmap = image.bitmap,
+                    fileName = image.fileName,
+                    onOpen = { openedIndex = position },
+                    size = ViewerThumbnailSize,
+                    selected = position == opened
+                )
+            }
         }
     }
 }
@@ -311,6 +347,50 @@
     }
 }
 
+/**
+ * An uploaded picture as a rounded square that opens it on a tap. It is outlined when selected, and
+ * a remove action, when given, shows as an icon in its top corner.
+ */
+@Composable
+private fun UploadedImageThumbnail(
+    bitmap: ImageBitmap,
+    fileName: String?,
+    onOpen: () -> Unit,
+    size: Dp = 80.dp,
+    selected: Boolean = false,
+    onRemove: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(modifier = Modifier.size(size)) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = fileName,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .then(if (selected) Modifier.border(2.dp, white, shape) else Modifier)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onOpen
+                ),
+            contentScale = ContentScale.Crop
+        )
+        // The icon lies above the picture, so a tap on it removes the picture without opening it.
+        if (onRemove != null) {
+            Image(
+                painter = painterResource(Res.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(20.dp)
+                    .clickable(onClick = onRemove)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun UploadBox(onClick: () -> Unit) {
     // The whole box is the click target. The border uses the same 12 dp shape as the clip, so the
@@ -349,6 +429,162 @@
     }
 }
 
+private val ViewerThumbnailSize = 56.dp
+private val ViewerThumbnailGap = 8.dp
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The position to show after the picture at index is removed from count pictures: the one that
+ * followed it, or the new last one, or null when none is left.
+ */
+internal fun indexAfterRemoval(index: Int, count: Int): Int? =
+    if (count <= 1) null else minOf(index, count - 2)
+
+/** How far a picture zoomed to scale may move from the centre, along a side of the given length. */
+internal fun panLimit(length: Int, scale: Float): Float = length * (scale - 1f) / 2f
+
+/**
+ * One uploaded picture over the whole screen, with its file name, its position among the uploads,
+ * and actions to close the viewer or remove the picture. The thumbnails show in a row below the
+ * picture when there is more than one to choose from.
+ */
+@Composable
+private fun UploadedImageViewer(
+    bitmap: ImageBitmap,
+    fileName: String?,
+    index: Int,
+    count: Int,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+    thumbnails: @Composable () -> Unit
+) {
+    // Without the platform default width, the dialog content can fill the screen.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(homeNavy)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = fileName.orEmpty(),
+                    color = white,
+                    style = bold(TextSize14()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${index + 1} / $count",
+                    color = white,
+                    style = TextSize12(),
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+                // The dialog leaves no outside area to tap, so closing needs a target of its own.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onClose
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "\u00D7", color = white, style = bold(TextSize18()))
+                }
+            }
+            ZoomableImage(
+                bitmap = bitmap,
+                fileName = fileName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            if (count > 1) {
+                val scrollState = rememberScrollState()
+                val step = with(LocalDensity.current) {
+                    (ViewerThumbnailSize + ViewerThumbnailGap).roundToPx()
+                }
+                // Brings the open picture's thumbnail into the row when it lies further along.
+                LaunchedEffect(index) {
+                    scrollState.animateScrollTo(step * index)
+                }
+                Row(
+                    modifier = Modifier.horizontalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(ViewerThumbnailGap)
+                ) {
+                    thumbnails()
+                }
+            }
+            Image(
+                painter = painterResource(Res.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onRemove
+                    )
+            )
+        }
+    }
+}
+
+/** A picture fitted to its area, zoomed by a pinch or a double tap and moved by dragging. */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, fileName: String?, modifier: Modifier = Modifier) {
+    // Keyed on the bitmap, so another picture starts out fitted.
+    var scale by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM)
+        val limitX = panLimit(area.width, scale)
+        val limitY = panLimit(area.height, scale)
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-limitX, limitX),
+            y = (offset.y + panChange.y).coerceIn(-limitY, limitY)
+        )
+    }
+    // The gestures come before graphicsLayer, so drags are measured in screen pixels and not in
+    // those of the zoomed picture.
+    Image(
+        bitmap = bitmap,
+        contentDescription = fileName,
+        modifier = modifier
+            .onSizeChanged { area = it }
+            .clipToBounds()
+            .transformable(transformState)
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        offset = Offset.Zero
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 internal fun NavyPillButton(text: String, onClick: () -> Unit) {
     // RoundedCornerShape(50) is a percentage, so at 50 dp high the corners have a 25 dp radius and
